The start debug action can only fill the dialog's job id from the context's current job. Some code already knows which job the user wants to debug, such as a job picked from a list. It has no way to hand that job to the action, so the user has to type it in again. I'd like callers to be able to preselect a job id for the next start debug run.

The preset should apply to one run only. A blank or missing value should mean "no preset", so the action falls back to the context's job id exactly as it does today.

Right now `run()` takes the job id straight from `m_ctxt.getJobId()`. If that string is non-empty, the dialog is built with the constructor that takes a job id. If it is empty, the dialog is built with the shorter constructor that leaves the job id out. That is the only source. The dialog already supports being opened on a particular job, but the action offers no way to say which job other than whatever the context currently holds.

That is a real gap for any part of the program that shows jobs and wants to start debugging one of them. The action is driven through the generic `run()` with no arguments, so the only clean way to pass extra input is to give the action some state that a caller sets before the action fires. I'll add a private field holding a preselected job id, with a public setter to fill it and a getter to read it back. The action's name "strdbg", its constructor and its key binding stay as they are, so nothing that triggers the action today behaves differently.

I also considered changing the context's job id before invoking the action. That would leak the choice into everything else that reads the context's job, which is wrong for a one-off request. I also considered a second constructor taking a job id. Actions are probably created once and registered by name, so a per-instance value fixed at construction does not fit how the action is used. A one-shot preset on the action keeps the effect local.

The preset must be consumed exactly once. I'll read it into a local and clear the field as the very first thing in `run()`, before the `isInitialized()` check and before the attempt to establish the communication link.

I weighed clearing it only after the dialog is built. The downside is that a failed connection would leave the preset in place. A later, unrelated F4 press would then open the dialog on a job the user no longer has in mind. Consuming it up front makes the rule simple: one preset, one run, whatever happens in that run. The setter's comment will say so.

The setter normalizes its input. A null value, or one that is empty after `trim()`, clears the preset. Anything else is stored trimmed. Trimming matters because the decision downstream is `jobId.length() > 0`, and a string of spaces would otherwise pick the job-id constructor with a meaningless job. Normalizing also guarantees that a non-null preset is never empty, so `run()` only has to test for null.

Take an example. A caller sets `"  123456/QUSER/QP0ZSPWP  "`, and the context's job id is `""`. Under the present lines the context's empty string is used, so the dialog is built without a job id. Under the new lines the stored preset is `"123456/QUSER/QP0ZSPWP"`. `run()` picks it over the context's value, `length() > 0` holds, and the dialog is built with that job. The preset field is already null again by then, so the next F4 press behaves as it does today.

A second example: a caller sets `"   "`. The setter stores null, `run()` falls back to `m_ctxt.getJobId()`, and the result is identical to the present behaviour.

Once a job id is chosen, everything downstream is untouched. The dialog title, the system and user values, the help id "dbgstrpasedbg", the disabling of "chgsys" and "strdbg", the status message and the plugin serialization into the host source path all stay as they are. So does the request built from the dialog's fields. The job id only influences which dialog constructor runs, and the request itself is still assembled from the dialog's getters. The format of what is sent does not change.

Several comments become inaccurate and need fixing. The header comment says the dialog is built with or without "the current job id". The class javadoc describes only the menu action. The inline comment above the constructor choice talks about a job id without saying where it comes from. I'll reword all three so they mention the one-time preset and the fallback to the context's job, and add a short comment on the new field and at the top of `run()` explaining why the preset is taken before the early returns.

A test should pin down four things. First, a preset set before `run()` reaches the job-id constructor in place of the context's job id. Second, the preset is null after `run()` returns, including on the path where the context is not initialized and `run()` returns immediately. Third, null, empty and whitespace-only values all leave `getPresetJobId()` null, while a padded value comes back trimmed. Fourth, with no preset the action still chooses between the two constructors purely on the context's job id, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Starts a debug session. It checks that the context is initialized and connected, shows the start
  * debug dialog, and then sends a start request built from the dialog's fields. The dialog is built
- * with or without the current job id, and the host source path may carry plugin settings appended
+ * with or without a job id, taken from a one-time preset on the action or else from the context's
+ * current job, and the host source path may carry plugin settings appended
  * to it. On confirmation, the change system and start debug actions are disabled and a status
  * message is shown before the request goes out.
  */
@@ -19,12 +20,17 @@
 /**
  * The <code>UnixStartDebugAction</code> class generates the Debug->Start Unix
  * Debug action.
+ * A job id can be preselected for the next run; otherwise the dialog uses
+ * the context's current job id.
  */
 public class UnixStartDebugAction
     extends Action
 {
 
   public static final String GIF = "/com/ibm/iseries/debug/dbg031.gif";
+
+  // Job id preselected for the next run only; null when none is set.
+  private String m_presetJobId = null;
 
 
   public UnixStartDebugAction()
@@ -34,8 +40,40 @@
   }
 
 
+  /**
+   * Preselects the job id shown in the start debug dialog the next time
+   * this action runs. The preset is used once and then cleared, whether or
+   * not the dialog is shown. A null, empty or blank value clears any preset
+   * so that the context's current job id is used.
+   *
+   * @param jobId the job id to preselect, or null to clear it
+   */
+  public void setPresetJobId(String jobId)
+  {
+    if (jobId == null || jobId.trim().length() == 0)
+      m_presetJobId = null;
+    else
+      m_presetJobId = jobId.trim();
+  }
+
+
+  /**
+   * Returns the job id preselected for the next run, or null if none is
+   * set.
+   */
+  public String getPresetJobId()
+  {
+    return m_presetJobId;
+  }
+
+
   public void run()
   {
+    // A preset job id applies to this run only, so it is taken and cleared before any check can
+    // end the action early.
+    String presetJobId = m_presetJobId;
+    m_presetJobId = null;
+
     // An uninitialized context ends the action without any message.
     if (!m_ctxt.isInitialized())
       return;
@@ -51,11 +89,12 @@
     m_ctxt.retractClock();
     String system = Util.firstUpper(Util.getSystemShortName(m_ctxt.getSystem()));
     String userId = Util.firstUpper(m_ctxt.getUser());
-    String jobId = m_ctxt.getJobId();
+    // A preset job id takes the place of the context's current job id.
+    String jobId = (presetJobId != null) ? presetJobId : m_ctxt.getJobId();
     UnixStartDebugDialog dialog = null;
     
-    // A non-empty job id chooses the constructor that takes it; otherwise the dialog is built
-    // without one.
+    // A non-empty job id, from the preset or the context, chooses the constructor that takes it;
+    // otherwise the dialog is built without one.
     if (jobId.length() > 0)
     {
       dialog = new UnixStartDebugDialog(m_ctxt,
